The menu city adapter spells out the same decisions several times. Whether a row is the placeholder, whether the list has a location city, and which parts of a row belong to edit mode or normal mode are each written out in more than one place, in slightly different forms. One background choice even has two identical branches. Anyone changing a rule has to find and compare every copy. Please simplify this so that each rule is stated once and is easy to read. Rows, list contents, listener calls and the public functions must behave exactly as they do today.

The adapter keeps answering three questions: is this city the placeholder, does the list hold a location city, and which parts of a row should show. None of the answers is wrong today. The trouble is that each is written out repeatedly, so a reader has to prove that several differently worded conditions mean the same thing before touching any of them. My aim is to state each rule once and leave every result as it is.

The clearest duplication is between hasLocationCity and getLocationCity. Both loop over the list and stop at the first city whose isLocationCity is true; one returns a Boolean and the other returns the city. The first answer is just the second one compared with null. So analyseMenuCityList can ask getLocationCity(data) != null, and there is no need for a separate Boolean search.

getLocationCity itself can be much shorter. It checks for null, checks for an empty list, loops, and returns null at the end. The standard firstOrNull already returns null for an empty list and for no match, and a safe call covers null input. The comment above the function promises exactly those cases, so it stays true word for word.

The placeholder test compares cityId with FAKE_LOCATION_FLAG in refreshCityItemView, in getCityListExcludeInvalidCity and in notifyEditModeChanged, sometimes with == and sometimes with !=. I want one small predicate, isFakeCity, that owns this comparison. I deliberately do not give it the name isFakeLocationCity, because refreshCityItemView already has a local variable of that name, and a variable initialised from a function with the same name is needlessly confusing.

The row visibility code is the largest piece. The remind flag requires a real city, normal mode and isReminderCity. The delete button and the remind button both require edit mode and a real city. The weather icon and the temperature state the opposite case, hiding when mCurrentEditMode || isFakeLocationCity. Negating that gives normal mode and a real city, which is the same base condition as the remind flag, only written the other way round.

So there are really two groups of parts, and I name them once as showEditParts and showNormalParts. Both are false for a placeholder row, whatever the mode. They are computed from mCurrentEditMode and the placeholder test before any view is touched. Each view then refers to its group, plus its own extra condition where it has one, such as isReminderCity for the flag.

The choice between View.VISIBLE and View.GONE is also repeated on nearly every line, so a helper, visibleOrGone, takes a Boolean and returns the constant. I considered the visibility extensions from the Android KTX library, but that might bring in a dependency for something one line can express. The drag handle stays outside this helper because its hidden state is View.INVISIBLE, which keeps its space in the row. Its condition can still start from showEditParts.

Take a normal-mode row with cityId "101", where isReminderCity is true and isLocationCity is false. Today the remind flag, weather icon and temperature are VISIBLE, the delete and remind buttons are GONE, and the drag handle is INVISIBLE. With the new conditions showNormalParts is true and showEditParts is false, and the same six values come out. Switch that city to edit mode and the two flags trade places: the flag, icon and temperature become GONE, while both buttons and the handle become VISIBLE, again as they do now.

A placeholder row is the case most easily broken by a careless merge. Its cityId equals FAKE_LOCATION_FLAG, so both group flags are false and the handle is INVISIBLE. The location tag must depend on the placeholder test alone, and the location icon on isLocationCity together with a real city. Neither belongs to a mode group, so I keep them separate instead of forcing them into showNormalParts.

In onBindViewHolder, the check on position == 0 picks between two branches that both set R.color.transparent. The condition decides nothing, so a single call is enough. I could go further and drop the call altogether, since refreshCityItemView runs straight afterwards and sets a background too. However, that function accepts a null city and may well return early for one, so a row without an item could then keep a recycled background. I keep the call.

notifyEditModeChanged nests two mode branches, and each contains its own notifyDataSetChanged followed by a return. Read together, there are only three outcomes. Entering edit mode without a real location city filters the placeholder out, leaving edit mode without any location city puts it in, and everything else just rebinds. A when with those three branches says this directly and needs no early returns from inside the let.

The two mode checks are not symmetric, and I must preserve that. On entering, a location city that is itself the placeholder does not count, which is why hasRealLocationCity also consults isFakeCity. On leaving, any location city counts, so that branch tests locationCity == null. For [placeholder, A], entering gives [A] under both the present code and the new one. For [A] without a location city, leaving gives [placeholder, A] under both.

The list copies need care as well. analyseMenuCityList returns a new list so that the adapter does not share the caller's, and toMutableList also creates a new one. In getCityListExcludeInvalidCity, orEmpty followed by filterNotTo into a fresh mutable list keeps the order, skips placeholders, and still gives an empty mutable list for null. MenuFragment calls setMenuCityData, setEditMode and setSelectCityId on the adapter, and none of those signatures need to change.

A test should pin the table of visibilities: placeholder, location city and ordinary city, each in both modes, with isReminderCity true and false for the real ones. It should also check that the drag handle is INVISIBLE rather than GONE for a location city in edit mode. For the list, it is worth entering and leaving edit mode with [A], with [placeholder, A] and with a real location city first, and confirming that a list passed to setMenuCityData is not the same instance the adapter holds.

@@ -93,10 +93,8 @@
         // A copy is returned, so the adapter does not share the caller's list, and in edit mode no
         // placeholder is added. Example: [A(location), B] is copied as it is, while [B] outside
         // edit mode becomes [placeholder, B].
-        if (hasLocationCity(data) || mCurrentEditMode) {
-            val list = mutableListOf<MenuCity>()
-            list.addAll(data)
-            return list
+        if (getLocationCity(data) != null || mCurrentEditMode) {
+            return data.toMutableList()
         }
         return getCityListIncludeInvalidCity(data)
     }
@@ -124,11 +122,7 @@
         // The base bind runs first, and the row state below is set over it.
         super.onBindViewHolder(viewHolder, position)
 
-        if (position == 0 ) {
-                viewHolder.containerView?.setBackgroundResource(R.color.transparent)
-        } else {
-            viewHolder.containerView?.setBackgroundResource(R.color.transparent)
-        }
+        viewHolder.containerView?.setBackgroundResource(R.color.transparent)
         // position == 0 lets a selected first row use a shape background instead of a flat color.
         refreshCityItemView(viewHolder, getItem(position), position == 0)
         // Listeners are set again on every bind so they capture the current holder; returning
@@ -173,7 +167,12 @@
             return
         }
 
-        var isFakeLocationCity = city.cityId == FAKE_LOCATION_FLAG
+        val isFakeLocationCity = isFakeCity(city)
+        // The parts of a real city's row fall into two groups, one per mode; a placeholder row
+        // shows neither group.
+        val showEditParts = mCurrentEditMode && !isFakeLocationCity
+        val showNormalParts = !mCurrentEditMode && !isFakeLocationCity
+
         // NOTE
         // 选中状态
         // NOTE END
@@ -193,16 +192,12 @@
         // NOTE
         // 是否设置为提醒城市
         // NOTE END
-        if (!isFakeLocationCity && !mCurrentEditMode && city.isReminderCity) {
-            viewHolder.remindFlag?.visibility = View.VISIBLE
-        } else {
-            viewHolder.remindFlag?.visibility = View.GONE
-        }
+        viewHolder.remindFlag?.visibility = visibleOrGone(showNormalParts && city.isReminderCity)
 
         // NOTE
         // 删除按钮
         // NOTE END
-        viewHolder.deleteView?.visibility = if (mCurrentEditMode && !isFakeLocationCity) View.VISIBLE else View.GONE
+        viewHolder.deleteView?.visibility = visibleOrGone(showEditParts)
 
         // NOTE
         // 城市名称
@@ -212,23 +207,23 @@
         // NOTE
         // 定位图标
         // NOTE END
-        viewHolder.locationView?.visibility = if (city.isLocationCity && !isFakeLocationCity) View.VISIBLE else View.GONE
+        viewHolder.locationView?.visibility = visibleOrGone(city.isLocationCity && !isFakeLocationCity)
 
         // NOTE
         // 定位标签
         // NOTE END
-        viewHolder.locationTag?.visibility = if (isFakeLocationCity) View.VISIBLE else View.GONE
+        viewHolder.locationTag?.visibility = visibleOrGone(isFakeLocationCity)
 
         // NOTE
         // 设置提醒
         // NOTE END
-        viewHolder.remindSetView?.visibility = if(mCurrentEditMode && !isFakeLocationCity)View.VISIBLE else View.GONE
+        viewHolder.remindSetView?.visibility = visibleOrGone(showEditParts)
 
         // NOTE END
         // 拖拽
         // 临时定位不支持拖拽
         // NOTE
-        viewHolder.dragSortView?.visibility = if (mCurrentEditMode && !isFakeLocationCity &&!city.isLocationCity) {
+        viewHolder.dragSortView?.visibility = if (showEditParts && !city.isLocationCity) {
             View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the handle's space in the row. Location cities get
@@ -240,12 +235,12 @@
         // NOTE
         // 天气图标
         // NOTE END
-        viewHolder.weatherIcon?.visibility = if (mCurrentEditMode || isFakeLocationCity) View.GONE else View.VISIBLE
+        viewHolder.weatherIcon?.visibility = visibleOrGone(showNormalParts)
 
         // NOTE END
         // 天气气温
         // NOTE
-        viewHolder.weatherTemp?.visibility = if (mCurrentEditMode || isFakeLocationCity) View.GONE else View.VISIBLE
+        viewHolder.weatherTemp?.visibility = visibleOrGone(showNormalParts)
 
 
         // Placeholder rows skip this block; every view it touches is already hidden for them
@@ -347,13 +342,15 @@
         return city
     }
 
-    private fun hasLocationCity(data: List<MenuCity>): Boolean {
-        for (city in data) {
-            if (city.isLocationCity) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Returns true for the placeholder row and false for every real city.
+     */
+    private fun isFakeCity(city: MenuCity): Boolean {
+        return city.cityId == FAKE_LOCATION_FLAG
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -361,27 +358,11 @@
      * no match.
      */
     private fun getLocationCity(data: List<MenuCity>?): MenuCity? {
-        if (data == null || data.isEmpty()) {
-            return null
-        }
-        for (city in data) {
-            if (city.isLocationCity) {
-                return city
-            }
-        }
-        return null
+        return data?.firstOrNull { it.isLocationCity }
     }
 
     private fun getCityListExcludeInvalidCity(data: List<MenuCity>?): MutableList<MenuCity> {
-        val newList = mutableListOf<MenuCity>()
-        if (data != null) {
-            for (city in data!!) {
-                if (city.cityId != FAKE_LOCATION_FLAG) {
-                    newList.add(city)
-                }
-            }
-        }
-        return newList
+        return data.orEmpty().filterNotTo(mutableListOf<MenuCity>()) { isFakeCity(it) }
     }
 
     /**
@@ -407,19 +388,13 @@
      */
     private fun notifyEditModeChanged(isEditMode: Boolean) {
         mDataList?.let {
-            val currentLocationCity = getLocationCity(it)
-            if (isEditMode) {
-                if (currentLocationCity != null && currentLocationCity.cityId != FAKE_LOCATION_FLAG) {
-                    notifyDataSetChanged()
-                    return
-                }
-                setAdapterData(getCityListExcludeInvalidCity(it))
-            } else {
-                if (currentLocationCity != null) {
-                    notifyDataSetChanged()
-                    return
-                }
-                setAdapterData(getCityListIncludeInvalidCity(it))
+            val locationCity = getLocationCity(it)
+            val hasRealLocationCity = locationCity != null && !isFakeCity(locationCity)
+            when {
+                isEditMode && !hasRealLocationCity -> setAdapterData(getCityListExcludeInvalidCity(it))
+                !isEditMode && locationCity == null -> setAdapterData(getCityListIncludeInvalidCity(it))
+                // The list already suits the new mode, so its rows only rebind.
+                else -> notifyDataSetChanged()
             }
         }
     }
